Starting a new game while the clock is running can leave the old clock thread acting on the new game. Stopping the clock only clears a field. A thread that passed its check just before that can still add one second after the reset to 0, or write an old value onto the clock LCD. A new game can then start at 1 instead of 0, or show the previous time. A stopped clock should never touch the displayed time, the elapsed count or the game-over check, so every game starts cleanly from 0.

The clock is a plain thread running `run`. It loops while `this.clock == Thread.currentThread()`. On each pass it writes `elapsedTime` into `clockLCD`, asks the event thread through `invokeAndWait` whether the time is up, and sleeps until the next full second. It then increments `elapsedTime` if it is still the clock. `stopClock` only sets `clock` to null and sends no interrupt. `initialize` calls `stopClock`, then sets `elapsedTime` to 0 and writes "0" to the clock LCD. Since `initialize` also reads the mine field and resets the button, it probably runs on the event thread.

The trouble is that the "am I still the clock" checks are done on the clock thread, but the state they guard is changed on the event thread. Take the increment at the end of the loop. The clock thread evaluates `this.clock == Thread.currentThread()` and sees true. Before it executes `this.elapsedTime++`, the user starts a new game. On the event thread, `initialize` nulls the clock and writes 0 to `elapsedTime`. The clock thread then increments it to 1 and leaves its loop at the next check. The new game now begins with `elapsedTime` at 1. Once its clock starts, the first tick shows 1 instead of 0, and the whole game is scored one second high. The same gap exists at the top of the loop. An old thread that passed the while condition can call `clockLCD.setText` with its old count, say "3", after `initialize` has drawn "0". That stale 3 then stays on screen until the next clock starts. That `setText` call is also made off the event thread, on a Swing component.

The game-over check has a milder version of the same gap. Its runnable compares `elapsedTime` with the available time without asking whether the thread that queued it is still the clock. So a stopped clock can still run `gameOver(false)` against whatever game is current when the runnable executes.

The cleanest cure is to confine `elapsedTime` and the clock LCD to the event thread, and to repeat the ownership check there. All `invokeAndWait` runnables run one at a time on that thread, and `initialize` probably does too. So a stop followed by a reset becomes atomic as far as the clock thread is concerned. Any runnable that runs after the stop sees `clock` as null, or as a newer thread, and does nothing. Any runnable that ran before the stop has its effect wiped by the reset. There is no window left in between.

I considered adding `synchronized` around the increment and the reset instead. That would also need the LCD write and the game-over check inside the same lock, and the lock would be held on the event thread. That is more machinery than routing through the event thread, which the run loop already does for the game-over check. I also considered interrupting the thread in `stopClock` so it ends at once. But an interrupt that lands during `invokeAndWait` throws `InterruptedException`, which the loop prints as a stack trace. The sleep loop also deliberately swallows interrupts. A prompt exit is not needed anyway once a stale thread can no longer change anything. So `stopClock` keeps its no-interrupt behaviour, and only its comment changes to state the new guarantee.

In `run` I capture `Thread.currentThread()` once in a final local, `self`, so the anonymous runnables can compare `ScoreBoard.this.clock` against it. The first runnable returns at once if the clock is no longer `self`. Otherwise it writes the LCD and then does the unchanged equality check against `getAvailableTime()`, so game over still fires on the tick where the count reaches the available time. The increment after the sleep moves into a second `invokeAndWait` runnable that increments only when `clock == self`. Its exception handling matches the existing block: print the stack trace and carry on. The while condition uses `self` too. The field comment on `elapsedTime` records that it lives on the event thread, and the comment in `initialize` explains why the reset can no longer be undone.

The clock must not deadlock on the event thread. Nothing on the event thread waits for the clock thread. `stopClock` does not join, and `gameOver` is already called from inside an `invokeAndWait` runnable today. So adding a second `invokeAndWait` per tick adds no new waiting relationship, only one more short runnable per second. The tick drift handling is untouched, because `elapsed` still advances by 1000 each pass and the sleep loop is unchanged. The time spent in the extra hand-off only shortens the next sleep.

Here is the scenario under the new lines. The old clock wakes at second 3 and queues its increment. If that runnable runs before the user's new game, `elapsedTime` briefly becomes 3, and then `initialize` resets it to 0. If it runs after, it sees `clock` as null and leaves 0 alone. Either way the new game starts at 0, and the old thread leaves its loop on the next condition check. For a normal uninterrupted game the values are identical to today: the LCD shows 0 for the first second and then 1, 2, 3, and game over fires when `elapsedTime` equals the available time.

`getElapsedTime` keeps its signature and value. It is presumably read on the event thread when a game ends, which now matches where the field is written. `ApplicationFrame` only constructs the board and hands it out, so nothing there changes.

A test should start the clock, wait until a tick is imminent, and call `initialize` on the event thread. It should then assert that `getElapsedTime()` is 0 and the LCD shows "0" well after the old thread's next wake-up. A second test should stop the clock just before the available time is reached and check that `gameOver` is not called.

@@ -28,7 +28,10 @@
 	/** Game clock. */
 	private volatile Thread clock = null;
 
-	/** The amount of time elapsed. */
+	/**
+	 * The amount of time elapsed. The clock thread only reads and changes it on the event
+	 * dispatch thread, where it is also reset.
+	 */
 	private int elapsedTime;
 
 	/**
@@ -91,7 +94,9 @@
 			this.scoreLCD.setText(String.valueOf(JMines.getApplicationFrame().getMineField().getMineCount()));
 		}
 
-		// Stops any running clock before the time is reset to 0 below.
+		// Stops any running clock before the time is reset to 0 below. The clock only changes the
+		// time on the event thread after checking that it is still the clock, so a stopped clock
+		// cannot bump the reset time afterwards.
 		stopClock();
 
 		if (this.clockLCD != null) {
@@ -117,7 +122,8 @@
 	public void stopClock() {
 		if (this.clock != null) {
 			// No interrupt is sent. The thread ends when its loop next sees that it is no longer
-			// the clock, which may be up to a second later.
+			// the clock, which may be up to a second later. When stopped on the event thread, it
+			// no longer redraws the LCD, changes the time or ends the game from this point on.
 			this.clock = null;
 		}
 	}
@@ -130,16 +136,24 @@
 		// elapsed holds the wall-clock target of the next tick and advances by exactly 1000 ms
 		// each loop, so oversleeping does not add up. If tick 1 wakes at 1015 ms, the next sleep
 		// is 985 ms.
+		final Thread self = Thread.currentThread();
 		long time = 0, elapsed = System.currentTimeMillis();
 
-		while (this.clock == Thread.currentThread()) {
-			this.clockLCD.setText(String.valueOf(this.elapsedTime));
-
-			// Equality check: game over fires on the tick where the count reaches the available
-			// time. The check and gameOver run on the event thread, which owns the minefield.
+		while (this.clock == self) {
+			// The LCD update and the game over check run on the event thread, which owns the
+			// components and the minefield. The clock is checked again there, because it may have
+			// been stopped or replaced since the loop condition was evaluated.
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
+						if (ScoreBoard.this.clock != self) {
+							return;
+						}
+
+						ScoreBoard.this.clockLCD.setText(String.valueOf(ScoreBoard.this.elapsedTime));
+
+						// Equality check: game over fires on the tick where the count reaches the
+						// available time.
 						if (ScoreBoard.this.elapsedTime == JMines.getGame().getAvailableTime()) {
 							JMines.getGame().gameOver(false);
 						}
@@ -162,10 +176,21 @@
 				} catch (InterruptedException ie) {}
 			}
 
-			// Incremented after the sleep, so the LCD shows 0 for the first second. A clock stopped
-			// meanwhile leaves the time alone.
-			if (this.clock == Thread.currentThread()) {
-				this.elapsedTime++;
+			// Incremented after the sleep, so the LCD shows 0 for the first second. The increment
+			// runs on the event thread, so it cannot slip in between the stop and the reset to 0
+			// done by initialize; a clock stopped meanwhile leaves the time alone.
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						if (ScoreBoard.this.clock == self) {
+							ScoreBoard.this.elapsedTime++;
+						}
+					}
+				});
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			} catch (InvocationTargetException ite) {
+				ite.printStackTrace();
 			}
 		}
 	}
